Every committed update of a pg computer becomes a change event, even when the only thing that changed is a property nobody downstream cares about, such as a heartbeat timestamp refreshed on each check-in. Those updates flood the aggregation with events that carry no real change. Operators should be able to list, in configuration, the property names whose changes alone do not justify an update event. An update that touches only listed properties should be dropped. Any other update, and every insert and delete, is published as today. With nothing configured, behaviour stays exactly the same.

Right now the publisher turns every post-commit update of a PgComputer into a PgComputerEntityChangeEvent with Action.UPDATE. onPostUpdate calls publish straight away, and publish only checks that the entity really is a PgComputer. Hibernate tells us which properties the flush found dirty, through getDirtyProperties on the PostUpdateEvent, but nothing looks at it. So an update that bumps only a bookkeeping column produces the same event as one that changes something meaningful. Whatever collects these events has to absorb all of them.

What I want is an opt-in filter for updates only. Inserts and deletes always matter, because a machine appears or disappears, so their callbacks stay as they are. The filter belongs in this class because only here is the Hibernate event, and with it the dirty indexes and the persister's property names, still available. Once the event is wrapped in PgComputerEntityChangeEvent that information is gone. That event type is defined elsewhere, and I don't want to widen it for this.

Configuration is a comma-separated list read with @Value under a new key, patchgovernance.events.pg-computer.ignored-update-properties, with an empty default. Spring's conversion of a comma-separated string into a String array gives an empty array for the empty default, so with no configuration the ignore set is empty. The filter then short-circuits to false on its first check and every update is published exactly as now. This key is new, so it cannot break any existing setting.

I normalise the array into an unmodifiable Set in register. register already runs as the @PostConstruct hook once the fields are injected, so it is the natural moment. I trim each entry and skip blanks, so input like "lastSeen, " does not put an empty string or a padded name into the set. Until register runs, the set field defaults to an empty set. That keeps the filter inert even if Hibernate somehow called in before registration finished. In practice it cannot, since the listener is only appended at the end of register.

The decision itself is a helper, changesOnlyIgnoredProperties. It returns true only when the ignore set is non-empty, Hibernate supplied a dirty array, that array is non-empty, and every dirty index maps to a name in the ignore set. Any dirty property outside the set means the update is relevant. getDirtyProperties can be null when Hibernate updated without a dirty check, for example a detached entity reattached without select-before-update. In that case I don't know what changed, so I publish, which is the safe choice. An empty dirty array is treated the same way, so I never suppress an update on the strength of having no information. Indexes from getDirtyProperties refer to the persister's property order, so I resolve them through event.getPersister().getPropertyNames(). That is the same persister that requiresPostCommitHanding already accepted.

When an update is dropped I log it at debug level, in the same style as the commit-failed callbacks, and return before publish. onPostUpdateCommitFailed is unchanged. A failed commit is still not reported, whatever changed.

An alternative would be to name the relevant properties instead of the ignored ones. An allow-list fails badly, though. Every new column added to PgComputer would silently stop producing update events until someone remembered to list it. A deny-list fails the other way, towards publishing too much, which is how the class behaves today. I also considered comparing old and new state myself with getOldState and getState. Hibernate's dirty array already encodes that comparison, with type-aware equality, so duplicating it would only risk disagreeing with the flush.

Two examples, taking a hypothetical property named lastSeen. Suppose the ignore list is "lastSeen" and a committed update has a dirty array holding only the index of lastSeen. Today that yields an UPDATE event. With the filter, the helper finds every dirty name ignored and returns true, so nothing is published and a debug line is written. Now suppose the same configuration and an update whose dirty array also contains a second property outside the list. The helper meets that name, returns false, and an UPDATE event goes out exactly as today. With the list left empty, both updates publish as they do now.

Both header comments currently say every committed update becomes an event. That is no longer true once something is configured, so I amend the file header and the class Javadoc to mention the exception. The change needs imports for Value from Spring and for Set, HashSet and Collections from java.util, placed in the existing group order.

Tests should pin down the following. An empty configuration publishes every update. An update dirtying only ignored properties is dropped, and one dirtying a mix is published. A null dirty array is published. Inserts and deletes are unaffected by the list. Whitespace and blank entries in the configured value are tolerated.

@@ -4,11 +4,16 @@
  * fields are injected, fetches Hibernate's listener registry from the entity manager factory and
  * appends this bean for the three post-commit event types. requiresPostCommitHanding limits
  * Hibernate's calls to PgComputer persisters, and publish checks the type again before casting.
- * Failed commits are only logged at debug level.
+ * Failed commits are only logged at debug level. Updates whose dirty properties all appear in the
+ * configured ignore list are dropped as well; with the list empty every committed update is reported.
  */
 package com.branovia.patchgovernance.events;
 
 import com.branovia.patchgovernance.entities.PgComputer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManagerFactory;
@@ -26,12 +31,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 /**
  * Publishes a PgComputerEntityChangeEvent for every pg computer that a committed transaction
- * inserted, updated or deleted; PgComputerEventsAggregateJob collects them.
+ * inserted, updated or deleted, except updates that changed only ignored properties;
+ * PgComputerEventsAggregateJob collects them.
  */
 @Component
 public class PgComputerEntityEventPublisher
@@ -45,8 +52,25 @@
     @Autowired
     private ApplicationEventPublisher eventPublisher;
 
+    /**
+     * Property names whose changes alone do not justify an update event, comma separated; empty
+     * by default so that every committed update is published.
+     */
+    @Value("${patchgovernance.events.pg-computer.ignored-update-properties:}")
+    private String[] ignoredUpdateProperties;
+
+    private Set<String> ignoredUpdatePropertyNames = Collections.emptySet();
+
     @PostConstruct
     void register() {
+        Set<String> names = new HashSet<>();
+        for (String name : ignoredUpdateProperties) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        ignoredUpdatePropertyNames = Collections.unmodifiableSet(names);
         EventListenerRegistry registry = entityManagerFactory.unwrap(SessionFactoryImplementor.class)
                 .getServiceRegistry().getService(EventListenerRegistry.class);
         registry.appendListeners(EventType.POST_COMMIT_INSERT, this);
@@ -64,7 +88,29 @@
 
     @Override
     public void onPostUpdate(PostUpdateEvent event) {
+        if (changesOnlyIgnoredProperties(event)) {
+            logger.debug("Not reported, only ignored properties changed: update of {}", event.getEntity());
+            return;
+        }
         publish(event.getEntity(), PgComputerEntityChangeEvent.Action.UPDATE);
+    }
+
+    /**
+     * True when every dirty property of the update is configured as ignored. Without dirty
+     * information from Hibernate the update is treated as relevant.
+     */
+    private boolean changesOnlyIgnoredProperties(PostUpdateEvent event) {
+        int[] dirtyProperties = event.getDirtyProperties();
+        if (ignoredUpdatePropertyNames.isEmpty() || dirtyProperties == null || dirtyProperties.length == 0) {
+            return false;
+        }
+        String[] propertyNames = event.getPersister().getPropertyNames();
+        for (int index : dirtyProperties) {
+            if (!ignoredUpdatePropertyNames.contains(propertyNames[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
